Adjust tracking only ever sends callback parameters. Every merged event parameter goes to Adjust as a callback parameter, and the session-level helpers only manage session callback parameters. Adjust's partner parameters, which Adjust forwards to connected network partners, cannot be used at all. Integrators who need certain values, such as a product id, to reach a partner have no way to do it. The SDK should let a game set, remove and reset session partner parameters. It should also let the game choose which event parameters are sent as partner parameters, in addition to callback parameters. Games that use none of this must behave exactly as today.

The Adjust wrapper does two kinds of work. In `send` it builds an `AdjustEvent` from the event token and turns every entry of the merged parameter map into a callback parameter. It sets revenue only when one is given, then calls `Adjust.trackEvent`. Next to that it has three thin session helpers: `setAdjustSessionCallbackParameter`, `removeAdjustSessionCallbackParameter` and `resetAdjustSessionCallbackParameters`. These pass straight to the matching static `Adjust` calls. The outer `Advertiser` creates this class directly and already delegates to those three helpers, so session-level configuration through this class is an established pattern.

What is missing is the second parameter channel Adjust offers. Callback parameters go only to the game's own callback endpoint. Partner parameters are what Adjust forwards to connected ad networks. The file never touches them, on the session or on the event. The reason is simply that `send` has a single loop that only calls `addCallbackParameter`, and the session helpers only cover callbacks. A game that needs a value such as a SKU to reach a partner currently has no route through the SDK.

For the session side, the natural shape copies the existing callback helpers exactly. I add a setter that takes a map and returns early on null, a remover taking a key, and a reset. They call `Adjust.addSessionPartnerParameter`, `Adjust.removeSessionPartnerParameter` and `Adjust.resetSessionPartnerParameters`. Like the callback helpers, they do not check `mInit`. The header comment already says session callback parameters bypass the init check, and I keep the partner ones consistent with that and extend the sentence to cover them. The Adjust SDK queues session parameters set before `onCreate`, so calling early is fine either way.

The event side needs more thought. I considered adding a separate partner map to `BaseParams`, but that type lives elsewhere and is probably shared with the other advertisers' parameter objects. Changing it would spread the feature beyond Adjust. I also considered sending every event parameter as a partner parameter too. That would quietly change what partners receive for every existing integration and could leak values that were only meant for the game's own callbacks. Instead I keep a set of parameter keys on the advertiser. In `send`, an entry whose key is in that set is added as a partner parameter as well as a callback parameter. The callback behaviour does not change at all. The only difference is an extra `addPartnerParameter` for the chosen keys. The key set starts empty, so with no configuration `send` produces exactly the event it produces today.

The key set is configured through a setter that replaces the whole set. Passing null or an empty set turns the feature off again. Replacing rather than adding keeps the call idempotent and matches how an integrator would describe the setting ("these keys go to partners"). Tracking may happen from threads other than the one configuring the SDK, so I wrap the set in `Collections.synchronizedSet`. `send` only calls `contains` on it, which the wrapper already synchronises. In the setter I hold the set's own lock around the clear-and-addAll, so a concurrent `send` never sees a half-built set. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `Map` import.

Some edge cases. A key in the set that never appears in an event's map has no effect. Super properties are part of the merged map, as the comment in `send` says, so a super property key can also be marked for partners. That seems useful rather than surprising, and I will keep the comment accurate by mentioning it. A null value in the map goes to `addPartnerParameter` just as it already goes to `addCallbackParameter`. Adjust handles both the same way, so I add no new filtering. Revenue handling and the `trackActivatedApp` session start stay as they are.

Here is an example. Suppose a purchase event's merged params are {"order_id": "A1", "sku": "gem_100"}. Today the event gets two callback parameters, order_id=A1 and sku=gem_100, and no partner parameters. If the game has set the partner keys to {"sku"}, the same event gets the same two callback parameters plus one partner parameter, sku=gem_100. order_id still goes only to callbacks. If the partner keys were never set, the event is identical to today's.

Another example covers the session helpers. Calling the new session partner setter with {"channel": "google"} results in one `Adjust.addSessionPartnerParameter("channel", "google")`. Calling it with null does nothing, just as the callback variant does with null. Calling the partner reset afterwards clears those without touching session callback parameters.

Other code will probably want these exposed on the outer `Advertiser`, next to its existing session callback delegations. That is a separate step, and nothing here changes for current callers. The three existing helpers keep their names and signatures, and `send` and `init` keep their contracts.

A test should pin down four things. First, with no partner keys configured, the tracked event carries only callback parameters, and the same ones as before. Second, with keys configured, exactly the matching entries appear as partner parameters and all entries still appear as callback parameters. Third, setting the keys to null clears them. Fourth, the session partner setter ignores a null map and forwards each entry otherwise.

@@ -2,8 +2,9 @@
  * Adjust implementation of the ad tracking base. init reads the app token from metadata and, only
  * when one is present, starts Adjust with the attribution listener and marks the wrapper ready;
  * otherwise the base class drops every event. The implicit constructor passes no standard names,
- * so each event needs its token in adjustParams. Session callback parameters go straight to Adjust
- * without checking init.
+ * so each event needs its token in adjustParams. Session callback and partner parameters go straight
+ * to Adjust without checking init. Event parameters whose keys are registered as partner keys are
+ * sent as partner parameters in addition to callback parameters.
  */
 package com.q1.sdk.abroad.ad.impl;
 
@@ -19,12 +20,20 @@
 import com.q1.sdk.abroad.util.LogUtils;
 import com.q1.sdk.abroad.util.MetaUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adjust 追踪。Adjust 的事件名是后台配置的事件 token，没有标准事件名，事件名须由参数给出。
  */
 public class AdjustAdvertiser extends AbsAdvertiser {
+
+    /**
+     * 需要同时作为合作伙伴参数发送的事件参数 key，默认为空
+     */
+    private final Set<String> mPartnerParameterKeys = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void init(Application application, boolean isDebug) {
@@ -53,6 +62,10 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Every merged parameter, super properties included, becomes a callback parameter.
             event.addCallbackParameter(entry.getKey(), entry.getValue());
+            // Registered partner keys are additionally forwarded to network partners.
+            if (mPartnerParameterKeys.contains(entry.getKey())) {
+                event.addPartnerParameter(entry.getKey(), entry.getValue());
+            }
         }
         if (revenue != null) {
             // Revenue is set only for payment events; currency is passed as given, even when null.
@@ -88,4 +101,33 @@
     public void resetAdjustSessionCallbackParameters() {
         Adjust.resetSessionCallbackParameters();
     }
+
+    public void setAdjustSessionPartnerParameter(Map<String, String> partnerParameters) {
+        if (partnerParameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : partnerParameters.entrySet()) {
+            Adjust.addSessionPartnerParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeAdjustSessionPartnerParameter(String key) {
+        Adjust.removeSessionPartnerParameter(key);
+    }
+
+    public void resetAdjustSessionPartnerParameters() {
+        Adjust.resetSessionPartnerParameters();
+    }
+
+    /**
+     * 指定哪些事件参数同时作为合作伙伴参数发送；传 null 或空集合则只发送回调参数
+     */
+    public void setAdjustPartnerParameterKeys(Set<String> keys) {
+        synchronized (mPartnerParameterKeys) {
+            mPartnerParameterKeys.clear();
+            if (keys != null) {
+                mPartnerParameterKeys.addAll(keys);
+            }
+        }
+    }
 }
